Both load callbacks in this class spell out the AdHelper behaviour three times, once for each of types 0, 1 and 2, even though the copies are nearly identical. In onAdLoaded the arms differ only in the number handed to d_2, which is always type plus one. In onAdFailedToLoad they differ only in which promo is shown and whether it may repeat. Any fix to this flow has to be made three times, and the real differences are easy to miss among the copies. Each callback should state the shared flow once and make the per-type differences explicit, without changing what any type does.

Today onAdFailedToLoad and onAdLoaded each open with a switch on type that has three arms, one for each of 0, 1 and 2. Every arm ends in return, so any other type falls through to the pm path after the switch.

In onAdLoaded the three arms are line-for-line identical except for the literal given to d_2: 1, 2 and 3. The existing comment already says that number is type plus one. In onAdFailedToLoad every arm dismisses the loading dialog if it is showing, touches the target through getClass(), calls AdHelper.onAdClosed() and checks promotionalEnabled == 1. They differ only in the promo step. Type 0 calls showPromo once and never reads repeatPromotion. Type 1 calls showAlternatePromo, and calls it again when repeatPromotion is 1. Type 2 does the same with showPromo. Writing this as three copies hides those small differences in forty-odd lines of repetition.

I want one range test that answers whether this type belongs to the AdHelper family. A small private usesAdHelper() returning type >= 0 && type <= 2 covers it, and both callbacks use it as an early branch. That matches the switch exactly. The three cases selected 0, 1 and 2, and everything else, including negative values, reached the pm code. Under the range check a type of -1 or 3 still goes to pm, and 0 to 2 still go to AdHelper.

I considered keeping the switch and stacking case 0: case 1: case 2: labels over one body. That removes the copies as well, but a switch whose only purpose is a range test is the awkward part. It would also still need the type-specific choices inside the shared body. An if on a named predicate reads more directly and leaves the fall-through to the pm path unchanged.

The promo choice moves into a private showFailurePromo(activity). It calls showAlternatePromo for type 1 and showPromo otherwise, so types 0 and 2 both get showPromo as they do now. The repeat rule becomes this.type != 0 && AdHelper.repeatPromotion == 1. The short circuit matters because type 0 never read repeatPromotion, and it still will not. The order of side effects is kept: dismiss, getClass() on the cast target, onAdClosed(), then the promotionalEnabled check, and only then the cast of payload to base.BaseActivity.

The cast in ((AdHelper)this.target).getClass() stays exactly as it is. It throws ClassCastException for a wrong target and NullPointerException for a null one before onAdClosed runs, and the field Javadoc promises the ClassCastException. In onAdLoaded the d_2 argument becomes this.type + 1. Inside the branch type is 0, 1 or 2, so this yields 1, 2 or 3 as before. The d_2 constructor takes (MediationAdCallback, int), so the call still compiles. AdHelper builds the callback as new MediationAdCallback(this, unitId, activity, type), and that constructor and the public fields are untouched.

Two examples. With type 1, promotionalEnabled 1 and repeatPromotion 1, the current failure path runs case 1 and calls showAlternatePromo twice. Under the new lines usesAdHelper() is true, showFailurePromo picks showAlternatePromo, and the second call happens because type is not 0 and repeatPromotion is 1: again two calls. With type 0 and repeatPromotion 1, the old case 0 calls showPromo once. The new code calls showFailurePromo once, which picks showPromo, and skips the repeat because type is 0. On load with type 2, both versions store the ad on loadedAd, attach new d_2(this, 3) and show it on payload.

The leading comment in onAdFailedToLoad still describes the per-type promo rules correctly, so I keep its content. The "Reached only for types outside 0 to 2" comment remains true. A test should cover each of types 0, 1 and 2 for failure, with repeatPromotion set to 0 and to 1, and count showPromo and showAlternatePromo calls. It should check that onAdLoaded passes type + 1 to d_2, and that a type such as -1 or 3 still reaches the pm methods.

@@ -32,50 +32,21 @@
         // Type 0 shows showPromo once. Type 1 shows showAlternatePromo once, or twice when
         // repeatPromotion is 1. Type 2 does the same with showPromo. Each needs promotionalEnabled
         // to be exactly 1.
-        switch (this.type) {
-            case 0: {
-                if (AdHelper.loadingDialog.isShowing()) {
-                    AdHelper.loadingDialog.dismiss();
+        if (usesAdHelper()) {
+            if (AdHelper.loadingDialog.isShowing()) {
+                AdHelper.loadingDialog.dismiss();
+            }
+            ((AdHelper)this.target).getClass();
+            AdHelper.onAdClosed();
+            if (AdHelper.promotionalEnabled == 1) {
+                base.BaseActivity activity = (base.BaseActivity)this.payload;
+                showFailurePromo(activity);
+                // shown a second time when repeating is enabled, except for type 0
+                if (this.type != 0 && AdHelper.repeatPromotion == 1) {
+                    showFailurePromo(activity);
                 }
-                ((AdHelper)this.target).getClass();
-                AdHelper.onAdClosed();
-                if (AdHelper.promotionalEnabled == 1) {
-                    AdHelper.showPromo((base.BaseActivity)this.payload);
-                }
-                return;
             }
-            case 1: {
-                if (AdHelper.loadingDialog.isShowing()) {
-                    AdHelper.loadingDialog.dismiss();
-                }
-                ((AdHelper)this.target).getClass();
-                AdHelper.onAdClosed();
-                if (AdHelper.promotionalEnabled == 1) {
-                    base.BaseActivity activity = (base.BaseActivity)this.payload;
-                    AdHelper.showAlternatePromo(activity);
-                    // shown a second time when repeating is enabled
-                    if (AdHelper.repeatPromotion == 1) {
-                        AdHelper.showAlternatePromo(activity);
-                    }
-                }
-                return;
-            }
-            case 2: {
-                if (AdHelper.loadingDialog.isShowing()) {
-                    AdHelper.loadingDialog.dismiss();
-                }
-                ((AdHelper)this.target).getClass();
-                AdHelper.onAdClosed();
-                if (AdHelper.promotionalEnabled == 1) {
-                    base.BaseActivity activity = (base.BaseActivity)this.payload;
-                    AdHelper.showPromo(activity);
-                    // shown a second time when repeating is enabled
-                    if (AdHelper.repeatPromotion == 1) {
-                        AdHelper.showPromo(activity);
-                    }
-                }
-                return;
-            }
+            return;
         }
         // Reached only for types outside 0 to 2. D3 turns the error into a string, which goes with
         // payload to E3 on target.
@@ -85,30 +56,14 @@
 
     @Override
     public final void onAdLoaded(Object object) {
-        switch (this.type) {
-            case 0: {
-                adload.LoadedAd loadedAd = (adload.LoadedAd) object;
-                ((AdHelper)this.target).loadedAd = loadedAd;
-                // The number given to d_2 is type plus one: type 0 gives 1, type 1 gives 2, type 2
-                // gives 3. The ad is stored on the AdHelper before show is called on payload.
-                loadedAd.setCallback(new com.google.ads.mediation.d_2(this, 1));
-                ((AdHelper)this.target).loadedAd.show((base.BaseActivity)this.payload);
-                return;
-            }
-            case 1: {
-                adload.LoadedAd loadedAd = (adload.LoadedAd) object;
-                ((AdHelper)this.target).loadedAd = loadedAd;
-                loadedAd.setCallback(new com.google.ads.mediation.d_2(this, 2));
-                ((AdHelper)this.target).loadedAd.show((base.BaseActivity)this.payload);
-                return;
-            }
-            case 2: {
-                adload.LoadedAd loadedAd = (adload.LoadedAd) object;
-                ((AdHelper)this.target).loadedAd = loadedAd;
-                loadedAd.setCallback(new com.google.ads.mediation.d_2(this, 3));
-                ((AdHelper)this.target).loadedAd.show((base.BaseActivity)this.payload);
-                return;
-            }
+        if (usesAdHelper()) {
+            adload.LoadedAd loadedAd = (adload.LoadedAd) object;
+            ((AdHelper)this.target).loadedAd = loadedAd;
+            // The number given to d_2 is type plus one: type 0 gives 1, type 1 gives 2, type 2
+            // gives 3. The ad is stored on the AdHelper before show is called on payload.
+            loadedAd.setCallback(new com.google.ads.mediation.d_2(this, this.type + 1));
+            ((AdHelper)this.target).loadedAd.show((base.BaseActivity)this.payload);
+            return;
         }
         // Types outside 0 to 2 hand the ad to z3 on target, with slotId and payload as strings.
         adload.LoadedAd loadedAd = (adload.LoadedAd) object;
@@ -116,4 +71,18 @@
         String payloadText = (String)this.payload;
         ((pm)this.target).z3(loadedAd, slotText, payloadText);
     }
+
+    /** True for types 0 to 2, which treat target as the AdHelper and payload as the activity. */
+    private boolean usesAdHelper() {
+        return this.type >= 0 && this.type <= 2;
+    }
+
+    /** Type 1 shows the alternate promo; types 0 and 2 show the regular one. */
+    private void showFailurePromo(base.BaseActivity activity) {
+        if (this.type == 1) {
+            AdHelper.showAlternatePromo(activity);
+        } else {
+            AdHelper.showPromo(activity);
+        }
+    }
 }
